PointInfoMapper does not treat a missing point text colour consistently. When the server sends an empty string, each goods type gets its own default colour. When the value is null, section goods pass null on, while interest items and both move mappings pass an empty string, so the view object has no usable colour. New goods already use their default in both cases. Null and empty should both give the existing default of the goods type everywhere in this mapper. Colours that the server does send must pass through unchanged, and the default values themselves stay as they are.

The class comment promises that an empty prPointTextColor is replaced by a default per type, and it says nothing about null. The individual mappings fill that gap differently. The new goods mapping turns null into an empty string first and then tests for the empty string, so both inputs end as "#ff7000". The section, interest and move mappings test the raw model value against the empty string, so null fails the test and goes into the else branch.

What the else branch does with null also varies. Section goods return model.prPointTextColor as it is, so the view object receives null. Interest items and the two move mappings apply the elvis operator there and produce an empty string. That is the very value the condition beside it is meant to replace, only it appears after the check has already run. The cause is therefore the order of the two steps, not the choice of defaults.

With an interest item whose prPointTextColor is null, the present line gives "", and the new one gives "#283CFF". With a section item whose colour is null, the present line gives null, and the new one gives "#000000". An empty string gives "#283CFF" and "#000000" respectively, both before and after. A real colour such as "#123456" comes out as "#123456" in either version.

I could repair each condition in place by swapping the comparison for isNullOrEmpty. That is short, but the same rule would still be written separately in every mapping, which is how the variants drifted apart. I prefer one private function, resolvePointTextColor, which takes the server value and the default and returns a non-null String. Each mapping then states only which default belongs to it.

The new goods mapping moves to the same function although its results are already right. It currently keeps a normalised priceTextColor for the test and then reads nowPrompInfo.pointTextColor again for the value, and that detour is no longer needed. For null and for an empty string it still yields "#ff7000", and any other value still passes through. The point of touching it is that the rule then has a single definition, so the next adjustment cannot miss one type.

I keep the check to null and empty on purpose. A string of spaces or a malformed colour passes through today and continues to do so, because validating colour formats is a separate decision. The defaults remain distinct per type: "#ff7000" for new goods, "#000000" for section goods, "#283CFF" for interest items and "#ffffff" for both move mappings. The function is private and the public signatures do not change, so callers compile as they are, including the one that passes PointInfoType.PromotionTodaysMega for section goods. That caller gets "#000000" for a null colour as well.

The visible difference is that items without a server colour now carry the type default instead of null or an empty string. The code that draws the point text probably either parses this string or falls back to some colour of its own. If a screen relies on null from section goods to keep a colour from its layout, it will now show "#000000" instead, so that use still has to be checked. The class comment says that totalPoint and the visibility fields are calculated by PointInfoFormatter. I expect those calculations to ignore the text colour, but this too is worth confirming. The class comment itself has to mention null, and the comments beside the old conditions have to go because they describe the behaviour being corrected.

A test should run each of the five mappings with a null colour, an empty colour and a real colour, and compare pointTextColor with the expected string. The null cases for section, interest and the two move mappings are the ones that fail under the present lines. The new goods cases guard against a regression there, and they need a non-null promotion so that the colour is actually resolved. The real-colour cases make sure that no default ever overrides what the server sends.

@@ -14,10 +14,18 @@
 /**
  * 원본 모델 타입별로 PointInfoViewObject 를 만드는 매퍼
  *  - null 리턴 케이스 없음 (항상 객체 반환)
- *  - prPointTextColor 가 빈 문자열이면 타입별 기본값 사용
+ *  - prPointTextColor 가 null 이거나 빈 문자열이면 타입별 기본값 사용
  *  - totalPoint / isVisible / iconDefaultIsVisible / iconDynamicIsVisible 는 PointInfoFormatter 로 계산
  */
 object PointInfoMapper {
+
+    /**
+     * 포인트 텍스트 색상 결정
+     *  - null 과 빈 문자열을 동일하게 취급해 타입별 기본값 사용
+     *  - 그 외 값은 형식 검증 없이 그대로 반환
+     */
+    private fun resolvePointTextColor(serverColor: String?, defaultColor: String): String =
+        if (serverColor.isNullOrEmpty()) defaultColor else serverColor
 
     /**
      * 4속성 계산 결과를 한 번에 할당한 새 인스턴스 반환
@@ -45,15 +53,14 @@
         // and null gives "0".
         val mileagePrice = data.mileagePrice ?: "0"
         val prSuperPoint = nowPrompInfo.superPoint ?: 0
-        // A null colour becomes "" and is then replaced by #ff7000, so both null and empty take
-        // the default.
-        val priceTextColor = nowPrompInfo.pointTextColor ?: ""
+        // Both a null and an empty colour take #ff7000.
+        val priceTextColor = resolvePointTextColor(nowPrompInfo.pointTextColor, "#ff7000")
         val pointIcon = nowPrompInfo.pointIconImage ?: ""
         val type = nowPrompInfo.promotionType ?: ""
         return PointInfoViewObject(
             mileage = mileagePrice.toString(),
             superPoint = prSuperPoint.toString(),
-            pointTextColor = if (priceTextColor == "") "#ff7000" else nowPrompInfo.pointTextColor,
+            pointTextColor = priceTextColor,
             pointImageUrl = pointIcon,
             promotionType = type,
             pointType = PointInfoType.NewGoods,
@@ -67,9 +74,8 @@
     ): PointInfoViewObject {
         val mileagePrice = model.mileagePrice ?: "0"
         val prSuperPoint = model.prSuperPoint ?: "0"
-        // Only an empty string takes #000000. A null prPointTextColor stays null, unlike in the
-        // other mappers.
-        val priceTextColor = if (model.prPointTextColor == "") "#000000" else model.prPointTextColor
+        // Both a null and an empty colour take #000000, whatever type is passed in.
+        val priceTextColor = resolvePointTextColor(model.prPointTextColor, "#000000")
         val pointIcon = model.prPointIconImage ?: ""
         // promotionType is used only when prPromotionType is null, not when it is empty.
         val promotionType = model.prPromotionType ?: model.promotionType
@@ -87,8 +93,8 @@
     fun interestPoint(model: InterestItemListEntity): PointInfoViewObject {
         val mileagePrice = model.mileagePrice ?: "0"
         val prSuperPoint = model.prSuperPoint ?: "0"
-        // An empty colour takes #283CFF, while a null colour becomes "" and gets no default.
-        val priceTextColor = if (model.prPointTextColor == "") "#283CFF" else (model.prPointTextColor ?: "")
+        // Both a null and an empty colour take #283CFF.
+        val priceTextColor = resolvePointTextColor(model.prPointTextColor, "#283CFF")
         return PointInfoViewObject(
             mileage = mileagePrice,
             superPoint = prSuperPoint,
@@ -118,8 +124,8 @@
         val mileagePrice = model.mileagePrice ?: "0"
         // toString turns a non-string value into text, for example 3 gives "3".
         val prSuperPoint = (model.prSuperPoint ?: "0").toString()
-        // An empty colour takes #ffffff, while a null colour becomes "" and gets no default.
-        val priceTextColor = if (model.prPointTextColor == "") "#ffffff" else (model.prPointTextColor ?: "")
+        // Both a null and an empty colour take #ffffff.
+        val priceTextColor = resolvePointTextColor(model.prPointTextColor, "#ffffff")
         return PointInfoViewObject(
             mileage = mileagePrice,
             superPoint = prSuperPoint,
@@ -135,8 +141,8 @@
         val mileagePrice = model.mileagePrice ?: "0"
         // toString turns a non-string value into text, for example 3 gives "3".
         val prSuperPoint = (model.prSuperPoint ?: "0").toString()
-        // An empty colour takes #ffffff, while a null colour becomes "" and gets no default.
-        val priceTextColor = if (model.prPointTextColor == "") "#ffffff" else (model.prPointTextColor ?: "")
+        // Both a null and an empty colour take #ffffff.
+        val priceTextColor = resolvePointTextColor(model.prPointTextColor, "#ffffff")
         return PointInfoViewObject(
             mileage = mileagePrice,
             superPoint = prSuperPoint,
